When the coin and wallet balance cannot cover an order, the unpaid-order screen only shows a fixed warning, so the user cannot tell how much is missing. The warning should state the exact missing amount, but only once both the coin and the balance are known. Funds that match the price to the cent must count as enough, which is not always so today.

updateYuePay adds remainCoin and balance as doubles and compares the sum with payPriceStr. If the sum is smaller, it makes tvNotEnough visible and stops clYuepay from taking taps. It never sets the text of tvNotEnough, and the size of the gap is lost in the comparison. With remainCoin 1.50, balance 2.00 and a price of 4.00, the user learns that the money is not enough, but not that 0.50 is missing.

Appending a double difference to the warning would not be good enough, because the sum itself is inexact. With remainCoin 0.70 and balance 0.10 the double sum is 0.7999999999999999, which is below a price of 0.80. The present check therefore blocks balance payment for an order that is fully covered, and a rounded amount beside that warning would read 0.00. I compute the shortfall with toBigDecimal from the Kotlin standard library and test its sign, so the decision and the displayed figure come from the same exact value. The first example then gives 0.50 and the warning reads 余额不足，还差 ¥0.50. The second gives 0.00, so the warning is hidden and the row can be tapped.

The harder case is timing. Both observers call updateYuePay, and both fields start at "0.00", so the first response to arrive is checked against a placeholder for the other one. Suppose the price is 4.00 and the balance of 2.00 arrives first. The computed shortfall is 2.00, although a coin of 1.50 may follow a moment later. A bare warning can live with that, but a concrete wrong amount would mislead, and it would stay on screen if the coin request failed. I therefore record in each observer that its value has arrived and set the text only when both have. Until then, the warning keeps the text it already has.

I considered returning early from updateYuePay until both values are present. That would also delay the warning and leave the row tappable in the meantime, which is a wider change than showing an amount needs. Visibility and clickability therefore still follow every call, and only the wording waits. An order with enough funds never gets the new text. This work also does not touch a balance row that was already selected before the check fails.

tvNotEnough is probably a TextView, given its prefix, but the layout should be checked for that. toBigDecimal is slightly stricter than toDouble, for instance about surrounding spaces, so the amounts must be plain decimal strings, as the "0.00" defaults suggest. A test should pin down the 0.50 message, the exact match at 0.70 plus 0.10 against 0.80, and both arrival orders, with no amount shown after only the first response.

@@ -51,6 +51,11 @@
     var payPriceStr: String = "0.00"
     private var balance: String = "0.00"
     private var remainCoin: String = "0.00"
+
+    // Both stay false until the real value replaces the "0.00" placeholder above. The missing
+    // amount is only shown once both are true, since a placeholder would overstate it.
+    private var balanceLoaded = false
+    private var remainCoinLoaded = false
     private val myViewModel: MyViewModel by viewModels()
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(myViewModel)
@@ -127,19 +132,26 @@
         // arrives last sets the final state.
         mViewModel.residueLiveData.observe(this) {
             remainCoin = it.remainCoin
+            remainCoinLoaded = true
             updateYuePay()
         }
 
         myViewModel.userInfo.observe(this) {
             balance = it.balance
+            balanceLoaded = true
             updateYuePay()
         }
     }
 
     private fun updateYuePay() {
-        // For example, a remainCoin of 1.50 plus a balance of 2.00 gives 3.50, which is below a
-        // price of 4.00, so the warning shows and the balance row stops taking taps.
-        if ((remainCoin.toDouble() + balance.toDouble()) < payPriceStr.toDouble()) {
+        // For example, a remainCoin of 1.50 plus a balance of 2.00 is 0.50 short of a price of
+        // 4.00, so the warning shows that amount and the balance row stops taking taps.
+        // Decimal arithmetic is used because doubles make 0.70 plus 0.10 less than 0.80.
+        val shortfall = payPriceStr.toBigDecimal() - remainCoin.toBigDecimal() - balance.toBigDecimal()
+        if (shortfall.signum() > 0) {
+            if (balanceLoaded && remainCoinLoaded) {
+                tvNotEnough.text = "余额不足，还差 ¥" + shortfall.toPlainString()
+            }
             tvNotEnough.visibility = View.VISIBLE
             clYuepay.isClickable = false
         } else {
